The remove action in the content menu should follow the server's answer. At the moment the "removed from watchlist" message appears on the tap, before the request has even been sent, so a user can be told a title is gone when it isn't. The remove icon and label also stay live while a request is running, so repeated taps send the same removal again. Show the message only once the server has confirmed the removal. Make both controls visibly unavailable while a removal is waiting, for every menu type that sends one, and usable again if it fails.

The remove flow treats a tap as though it were the result. In both remove listeners, the branch for the "WATCHLIST" menu type shows the removed_from_watchlist toast and only then calls callRemoveWatchLaterAPI. The comment beside the first toast admits that it appears even if the server later reports failure. So the user gets a definite statement about something that has not happened yet and might not happen.

The second half of the problem is that nothing marks a removal as being under way. The three request functions hand their request to the view model and leave the controls as they were. handleNetworkException has an empty body, and its comment says the dialog stays open. After a dropped connection the menu therefore looks exactly as it did before the tap, and during a slow reply the controls give no sign that the tap was taken at all.

Take a watchlist menu with str_content_id 42 and a user who taps the icon twice on a slow network. Under the present lines each tap shows the toast and sends its own request with action "delete" for 42. If the server refuses, both messages were wrong. Under the new lines the first tap disables and fades both controls and sends one request, and the second tap does nothing. A refusal makes the controls live again with no message, while an accepted removal shows the toast once, just before the dialog is dismissed.

I put the locking inside the three request functions rather than in the click listeners. The listeners handle the icon and the label separately and also cover a type that sends no request, "DOWNLOAD". Locking there would leave that menu's controls disabled with no reply ever coming to free them. A lock that sits right next to the send is taken only when something is really going out, and the offline path, which only shows the no_internet_connection toast, never takes it.

The lock comes before the view model call in each function, not after it. If the view model ever answered straight away, for instance with an immediate failure, locking afterwards would undo the release and leave the controls stuck. The order costs nothing and removes that dependence on how the view model delivers its results.

For the release I choose the top of handleNetworkSuccess, ahead of the when on networkState.api. Despite its name, that function also receives replies in which the server reports failure, because each branch classifies model.success for itself. One release there covers a refusal for every menu type without repeating it in each failure branch. It also covers a reply that is classed as success but does not carry exactly "true", which would otherwise fall between the two cases. On a confirmed removal the controls are live again for a moment, but the dialog is dismissed in the same call, so in practice no tap can slip in. This relies on the replies reaching this dialog being answers to its own removals, which is probably so but worth checking in the view model.

handleNetworkException gets the other release. The dialog still stays open there and isRefresh still keeps whatever the tap set, so a caller may reload a list that has not changed. That is harmless, and it is what happens today. I leave isRefresh and the shared flags such as Constants.SERIESWATCHLISTAPI alone, because they tell other screens to refresh, and a refresh too many is safer than one too few.

The toast moves into the watch-later success branch, after the caches are written and before dialog?.dismiss(). It keeps the "WATCHLIST" type condition it has in the listeners, so no other menu starts announcing anything. It also checks isAdded, since getString on a detached fragment throws, and a reply can in principle arrive after the user has closed the menu. A visible consequence follows: someone who closes the menu before the reply may see no message, whereas today they see one immediately. I accept that, because the message now means the removal has happened.

The helper that switches the state has to cope with the same late reply. Once the dialog is gone the fragment's view is null, and touching vBinding at that point may fail depending on how the base class handles its binding. So the helper returns early when view is null. With no view there is nothing to unlock anyway.

I use isEnabled on the two existing views instead of a separate boolean field. A disabled clickable view still takes the touch without running its click listener, so a second tap is swallowed rather than passed on to whatever lies behind it. Disabling alone may not change how an icon or a plain label looks, so I also lower alpha to half while the removal is pending. Restoring it to 1f assumes the layout draws both at full strength, which is probably true and quick to confirm in the layout.

I considered a message for the failure case and decided against it here. The only string resources these lines use are the removed message and the no-connection message, and neither fits a server refusal. Returning the controls to their normal look tells the user that the attempt is over and can be repeated, and a dedicated text can come later with its own string resource. HomeFragment and NotificationAdapter create this dialog and set a dismiss listener on it, and neither has to change.

A test should hold back the watch-later reply, tap the icon, and check that both controls are disabled and that no removal message has appeared. A second tap must not produce another request. From there a refusal should leave the dialog open with both controls enabled and still no message, and a reply of "true" should show the message once and close the dialog. The notification and continue-watching menus need the same lock check without any message, a network exception should free the controls, and a "DOWNLOAD" tap should leave them enabled throughout.

@@ -253,11 +253,8 @@
                     Constants.SERIESWATCHLISTAPI = true
 
                     if (str_menu_type.equals("WATCHLIST", false)) {
-                        // The toast is shown before the request is sent, so it appears even if the
-                        // server later reports failure.
-                        baseActivity.showtoast(
-                            getString(R.string.removed_from_watchlist)
-                        )
+                        // No message is shown here. handleNetworkSuccess announces the removal once
+                        // the server has confirmed it.
                         callRemoveWatchLaterAPI()
 
                     }
@@ -299,9 +296,6 @@
                     Constants.SERIESWATCHLISTAPI = true
 
                     if (str_menu_type.equals("WATCHLIST", false)) {
-                        baseActivity.showtoast(
-                            getString(R.string.removed_from_watchlist)
-                        )
                         callRemoveWatchLaterAPI()
 
                     }
@@ -366,6 +360,10 @@
                 .serializeNulls().setPrettyPrinting().create()
                 .toJson(networkState.serviceResult)
         )
+
+        // A reply has arrived, so the removal is no longer waiting. This also covers replies that
+        // report failure: the dialog stays open then, and the user can try again.
+        setRemovePending(false)
 
         when (networkState.api) {
             "https://api.media-portal.example/users/updateNotificationStatus" -> {
@@ -500,6 +498,15 @@
 
 
 
+                            // The server has confirmed the removal, so the watchlist menu can now
+                            // say so. getString needs an attached fragment, and a late reply may
+                            // find the menu already closed.
+                            if (str_menu_type.equals("WATCHLIST", false) && isAdded) {
+                                baseActivity.showtoast(
+                                    getString(R.string.removed_from_watchlist)
+                                )
+                            }
+
                             // The dialog is dismissed only after the caches have been written, so
                             // onStop reports to the caller once the stored data already reflects
                             // the removal.
@@ -620,11 +627,35 @@
     }
 
     /**
-     * Nothing is done on a network exception. The dialog stays open, and isRefresh keeps whatever
-     * the remove tap set.
+     * A network exception only frees the remove controls, so that the user can try again. The
+     * dialog stays open, and isRefresh keeps whatever the remove tap set.
      */
     override fun handleNetworkException(networkState: NetworkState.NetworkException) {
-
+        setRemovePending(false)
+    }
+
+    /**
+     * Locks the remove icon and the remove label while a removal waits for its reply, and frees
+     * them again afterwards. Both are switched together, because they are two targets for one
+     * action.
+     */
+    private fun setRemovePending(isPending: Boolean) {
+        // The view is null once the menu has been closed. A late reply then has no controls to
+        // free, and the binding must not be touched.
+        if (view == null) {
+            return
+        }
+
+        // Disabling alone may not change how the controls look, so they are faded as well.
+        val controlAlpha = if (isPending) 0.5f else 1f
+
+        vBinding.apply {
+            imgVDialogRemoveList.isEnabled = !isPending
+            imgVDialogRemoveList.alpha = controlAlpha
+
+            txtDialogCremoveList.isEnabled = !isPending
+            txtDialogCremoveList.alpha = controlAlpha
+        }
     }
 
     /**
@@ -642,6 +673,8 @@
                 content_id = contentList,
                 action = "delete"
             )
+            // Locked before sending, so that even an immediate reply finds the lock in place.
+            setRemovePending(true)
             viewModel.getContentWatchedLater(request)
         } else {
             baseActivity.showtoast(
@@ -652,6 +685,7 @@
 
     private fun callRemoveContinueWatchingAPI() {
         if (ConstantFunctions.isNetworkAvailable(baseActivity)) {
+            setRemovePending(true)
             val listItems = ArrayList<Int>()
             listItems.add(str_content_id)
             // The same request type is used without an action field. The list holds only
@@ -673,6 +707,7 @@
         if (ConstantFunctions.isNetworkAvailable(baseActivity)) {
             val contentList: MutableList<Int> = ArrayList()
             contentList.add(str_menu_id)
+            setRemovePending(true)
             viewModel.updateUserNotificationStatus(
                 CommonUserRequest(
                     user_id = ConstantFunctions.getUserId(),
